The branch that builds the product detail screen is hard to change safely. It runs its own follow-up steps by creating another ProductInfoActions with a bare number and passing Any?, so a wrong number or type fails only at runtime. The four rating rows, the three description sections and the tracking thread and error handling are each copied out in full.

Please rewrite this so that follow-up steps are checked by the compiler and each repeated block exists once. Every numbered action must keep its current parameters, results, item order and texts, so that nothing changes for callers or users.

Case 4 does two jobs that are awkward to follow. It fills characteristicsState one item at a time, and it starts two reactive pipelines whose results come back into the same class. Both pipelines return by constructing a new ProductInfoActions with the same presenter and a literal number: 0 for the cups item, then 6 and 7 for the upsell result.

The numbers are the first problem. Since invoke takes and returns Any?, the compiler cannot tell whether 6 accepts what the upsell source emits, or whether 7 really returns a Completable. The present code therefore needs the cast `as io.reactivex.Completable` at the end of that pipeline. If somebody types 5 instead of 7, the file still compiles, and the pipeline fails with a ClassCastException when a product is opened.

Case 7 shows how loose this has become. It casts its parameter to Pair<String, List<String>>, although case 6 has just handled the same object as Pair<String, List<ProductInfo>>. This works only because nothing but the list's emptiness is read. A later change that touches an element would trust a type that is wrong.

The second problem is repetition. Density, bitterness, sour and roast are four blocks that differ only in the property and the string resource. Origin, roast and aromatic descriptions are three blocks that differ in the same two ways. The chain of onErrorComplete, subscribeOn and observeOn stands in cases 1, 3, 5 and 7. A change to any of these rules has to be made in several places, and a missed one would be easy to overlook.

I want to give the follow-up steps names and real parameter types, as private functions of this class. addCupsItem takes a CupsItem, mergeUpsellProducts takes a title and a List<ProductInfo>, and trackUpsellView takes a title and a list and returns a Completable. Cases 0, 6 and 7 stay as thin entries that cast their parameter once and delegate. The number is then only the way in from outside, and the code inside the class no longer depends on it for building the screen.

Replacing the numbers with an enum or with separate classes would be a more thorough clean-up, but it does not fit here. ProductCharacteristicsPm constructs these objects with literal numbers, and it casts the results of 1, 3 and 5 to Completable. The constructor and invoke must therefore keep their shape. Named constants for the numbers would read better, but they would leave the Any? passing exactly as unchecked as it is now.

For the rating rows I prefer a small list of label and value pairs, walked in place, to a helper function. The order of the rows is then visible as the order of the list, and it stays density, bitterness, sour, roast. The value's type is also inferred from the properties, so I do not have to write it down. The same form suits the three description sections, where each pair holds the header resource and the text.

Take a Capsule with density 3, bitterness null, sour 5 and roast 7, and assume that isInFiveRange accepts 3 and 5 and rejects 7, as its name suggests. The present blocks add a density row with 3, skip bitterness in the safe call, add a sour row with 5, and drop roast at the range check. The list version tests `rate != null && rate.isInFiveRange()` for each pair, so it also adds density 3 and then sour 5, both with null as the second argument. The descriptions behave alike: a null or blank text adds neither header nor body, and every other text adds a header flagged true followed by a body flagged false.

The upsell path has one detail that is easy to break. Suppose the source emits an empty title with two products. Case 6 replaces the empty title with the upsell_products_title string for the header and the list, but it returns the pair unchanged, so case 7 calls viewRecommendedProduct with the empty string. In the new pipeline the fallback title is a local value inside mergeUpsellProducts, and trackUpsellView receives the emitted title, so the call still carries the empty string. Whether that is a useful value to record is a separate question, and I do not want to settle it silently here.

With title "A" and an empty product list, the present code leaves characteristicsState alone and returns Completable.complete(). mergeUpsellProducts returns early on an empty list, and trackUpsellView returns Completable.complete(), so the outcome is the same. The lock on the presenter still covers the header check and the list replacement together, which matters because both read and then write the same state.

The map step followed by flatMapCompletable can become one flatMapCompletable that merges first and tracks second. For each emitted pair the two calls already run one after the other, and an exception from either ends up as an error of the stream in both forms. Destructuring the pair in that lambda relies on upsellProductsInteractor declaring its element as Pair<String, List<ProductInfo>>. That is probably so, because case 6 casts to exactly this type, but it still has to be checked by compiling. The bare subscribe() at the end also stays, since adding an error consumer would be a change in behaviour.

For tracking, a private extension on Completable holds the error and thread handling once. Only the calls that really go to the interactor use it. The plain Completable.complete() results in cases 5 and 7 stay as they are, so an absent sortingGroupId or an empty list still completes without any scheduler hop. Nothing starts before subscription, because the extension only assembles operators.

A few comments have to move with the code. The file header says that upsell products flow through cases 6 and 7, which will no longer be literally true for case 4. The cup-size comment credits case 0 with wrapping the list, although the map call next to it already does that. The temporary sumCharacteristic list can go as well, because it only copies customCharacteristics before adding them in the same order.

A test should pin down what must not move. For a Capsule with every field set, it should record the sequence of addCharacteristic calls and their second arguments, including the 3 for the cups item. It should also send two upsell results titled "A" and expect one upsell header and one SimilarProductsItem, then check that an empty title reaches viewRecommendedProduct unchanged. Finally, invoking cases 0, 6 and 7 directly should give what they give today: Unit, the same pair instance, and a Completable that completes even when the tracking call fails.

@@ -2,7 +2,8 @@
  * Runs one numbered action on a product detail screen, each a function object that takes and
  * returns Any?. Case 4 is the main path: it clears the characteristics list for a ProductInfo and,
  * for a Capsule, fills it with gallery, rating, text and custom items. It then subscribes to
- * upsell products, which flow through case 6 (merged into state) and case 7 (a view event). Cases
+ * upsell products, which go through mergeUpsellProducts (merged into state) and trackUpsellView (a
+ * view event), the same functions that cases 6 and 7 run. Cases
  * 1, 3, 5 and 7 return Completables that swallow errors, run on the io scheduler and deliver on
  * the Android main thread; nothing happens until they are subscribed. Case 9 loads a product and
  * sends it through case 8 to the cart.
@@ -42,10 +43,7 @@
     override fun invoke(param: Any?): Any? {
         when (caseId) {
             0 -> {
-                val item = param as CupsItem
-                // The item comes from the cup-size pipeline in case 4; the 3 is passed to
-                // addCharacteristic as given, where the other characteristics pass null.
-                presenter.addCharacteristic(item, 3)
+                addCupsItem(param as CupsItem)
                 return Unit
             }
             1 -> {
@@ -53,10 +51,7 @@
                 // return; only the id is used.
                 param as Pair<Int, String>
                 val productId = param.component1()
-                val completable = presenter.retailRocketInteractor.clickRecommendedProduct(productId)
-                // onErrorComplete turns any failure into completion, so a failed tracking call
-                // never reaches the subscriber's error path.
-                return (completable.onErrorComplete().subscribeOn(io.reactivex.schedulers.Schedulers.io())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                return presenter.retailRocketInteractor.clickRecommendedProduct(productId).asTrackingCall()
             }
             2 -> {
                 // All three item types go to the same cart consumer and yield (itemId, name). Any
@@ -81,10 +76,7 @@
             3 -> {
                 param as Pair<Int, String>
                 val productId = param.component1()
-                // Same error and thread handling as case 1, applied to the add-recommended-product
-                // call.
-                val completable = presenter.retailRocketInteractor.addRecommendedProduct(productId)
-                return (completable.onErrorComplete().subscribeOn(io.reactivex.schedulers.Schedulers.io())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                return presenter.retailRocketInteractor.addRecommendedProduct(productId).asTrackingCall()
             }
             4 -> {
                 param as ProductInfo
@@ -114,12 +106,12 @@
                     if (coffeeSizes != null && coffeeSizes.isNotEmpty()) {
                         // Each size maps to at most one item, so sizes whose Maybe completes empty
                         // are dropped. toList collects them in emission order and emits one list,
-                        // which case 0 wraps as a single CupsItem.
+                        // which is wrapped as a single CupsItem.
                         val cupSizes = io.reactivex.Observable.fromIterable(coffeeSizes)
                                 .flatMapMaybe { presenter.printSingeItem(it, isOriginal) }
                                 .toList()
                         val result = cupSizes.map({ cups -> CupsItem(cups) })
-                                .subscribe({ ProductInfoActions(presenter, 0)(it) }, ThrowableReporter.Reporter)
+                                .subscribe({ addCupsItem(it) }, ThrowableReporter.Reporter)
                         // An error goes to ThrowableReporter.Reporter and adds no cups item.
                         presenter.addDisposable(result)
                     }
@@ -131,26 +123,16 @@
                             presenter.addCharacteristic(CharacteristicAromaticItem(coffeeTaste, tasteIds), null)
                         }
                     }
-                    catalogItemInfo.coffeeDensity?.let {
-                        // Density, bitterness, sour and roast share the isInFiveRange gate, and
-                        // each adds a CharacteristicRateItem with its own label, in this order.
-                        if (it.isInFiveRange()) {
-                            presenter.addCharacteristic(CharacteristicRateItem(presenter.resourceProvider.getString(StringResources2.capsule_info_density), it), null)
-                        }
-                    }
-                    catalogItemInfo.coffeeBitterness?.let {
-                        if (it.isInFiveRange()) {
-                            presenter.addCharacteristic(CharacteristicRateItem(presenter.resourceProvider.getString(StringResources2.capsule_info_bitterness), it), null)
-                        }
-                    }
-                    catalogItemInfo.coffeeSour?.let {
-                        if (it.isInFiveRange()) {
-                            presenter.addCharacteristic(CharacteristicRateItem(presenter.resourceProvider.getString(StringResources2.capsule_info_sour), it), null)
-                        }
-                    }
-                    catalogItemInfo.coffeeRoastNumber?.let {
-                        if (it.isInFiveRange()) {
-                            presenter.addCharacteristic(CharacteristicRateItem(presenter.resourceProvider.getString(StringResources2.capsule_info_roast_notes), it), null)
+                    // Density, bitterness, sour and roast share the isInFiveRange gate, and each
+                    // adds a CharacteristicRateItem with its own label, in this order.
+                    listOf(
+                            StringResources2.capsule_info_density to catalogItemInfo.coffeeDensity,
+                            StringResources2.capsule_info_bitterness to catalogItemInfo.coffeeBitterness,
+                            StringResources2.capsule_info_sour to catalogItemInfo.coffeeSour,
+                            StringResources2.capsule_info_roast_notes to catalogItemInfo.coffeeRoastNumber
+                    ).forEach { (label, rate) ->
+                        if (rate != null && rate.isInFiveRange()) {
+                            presenter.addCharacteristic(CharacteristicRateItem(presenter.resourceProvider.getString(label), rate), null)
                         }
                     }
                     catalogItemInfo.coffeeOrigin?.let { coffeOrigin ->
@@ -168,47 +150,30 @@
                     // body flagged false. For example, origin and aromatic texts give four entries
                     // in one block.
                     val additionalText = arrayListOf<DescriptionText>()
-                    catalogItemInfo.coffeeOriginDescription?.let {
-                        if (it.isNotBlank()) {
-                            presenter.resourceProvider.getString(StringResources2.capsule_info_origin).let { header ->
-                                additionalText.add(DescriptionText(header, true))
-                                additionalText.add(DescriptionText(it.html(null), false))
-                            }
-                        }
-                    }
-                    catalogItemInfo.coffeeRoastDescription?.let {
-                        if (it.isNotBlank()) {
-                            presenter.resourceProvider.getString(StringResources2.capsule_info_roast_notes).let { header ->
-                                additionalText.add(DescriptionText(header, true))
-                                additionalText.add(DescriptionText(it.html(null), false))
-                            }
-                        }
-                    }
-                    catalogItemInfo.coffeeAromaticDescription?.let {
-                        if (it.isNotBlank()) {
-                            presenter.resourceProvider.getString(StringResources2.capsule_info_aromatic_profile).let { header ->
-                                additionalText.add(DescriptionText(header, true))
-                                additionalText.add(DescriptionText(it.html(null), false))
-                            }
+                    listOf(
+                            StringResources2.capsule_info_origin to catalogItemInfo.coffeeOriginDescription,
+                            StringResources2.capsule_info_roast_notes to catalogItemInfo.coffeeRoastDescription,
+                            StringResources2.capsule_info_aromatic_profile to catalogItemInfo.coffeeAromaticDescription
+                    ).forEach { (header, text) ->
+                        if (text != null && text.isNotBlank()) {
+                            additionalText.add(DescriptionText(presenter.resourceProvider.getString(header), true))
+                            additionalText.add(DescriptionText(text.html(null), false))
                         }
                     }
                     if (additionalText.isNotEmpty()) presenter.addCharacteristic(DescriptionBlockItem(additionalText), null)
-                    val sumCharacteristic = arrayListOf<CharacteristicItem>()
                     // Custom characteristics come last among the synchronous additions, in source
                     // order, each with null.
                     for (characteristic in catalogItemInfo.customCharacteristics) {
-                        sumCharacteristic.add(CharacteristicItem(characteristic))
-                    }
-                    sumCharacteristic.forEach {
-                        presenter.addCharacteristic(it, null)
-                    }
-
-                    // Case 6 merges the list into state and returns the pair unchanged. Case 7
-                    // then logs the recommendation view. Its result is cast to io.reactivex.Completable, so both of
-                    // its branches must yield that type.
+                        presenter.addCharacteristic(CharacteristicItem(characteristic), null)
+                    }
+
+                    // The list is merged into state first, then the recommendation view is logged.
+                    // Both steps get the title as emitted, even if it is empty.
                     val result = presenter.upsellProductsInteractor.invoke(catalogItemInfo.uid)
-                            .map { ProductInfoActions(presenter, 6)(it) }
-                            .flatMapCompletable { ProductInfoActions(presenter, 7)(it) as io.reactivex.Completable }
+                            .flatMapCompletable { (title, products) ->
+                                mergeUpsellProducts(title, products)
+                                trackUpsellView(title, products)
+                            }
                             .subscribe()
 
                     presenter.addDisposable(result)
@@ -222,48 +187,20 @@
                         ?.let {
                             // sortingGroupId goes through toInt() and is sent together with a
                             // one-element list holding the product's id.
-                            val completable = presenter.retailRocketInteractor.viewProduct(it.toInt(), listOf(param.catalogItemInfo.id))
-                            (completable.onErrorComplete().subscribeOn(io.reactivex.schedulers.Schedulers.io())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            presenter.retailRocketInteractor.viewProduct(it.toInt(), listOf(param.catalogItemInfo.id)).asTrackingCall()
                         }
                         ?: io.reactivex.Completable.complete()
             }
             6 -> {
                 param as Pair<String, List<ProductInfo>>
-                val products = param.second
-                var listTitle = param.first
-                // Locking on the presenter keeps two runs of this case from interleaving the
-                // header check and the list replace. An empty product list changes nothing.
-                if (products.isNotEmpty()) synchronized(presenter) {
-                    // An empty title falls back to the upsell_products_title string, but the
-                    // returned pair keeps the original title.
-                    if (listTitle.isEmpty()) listTitle = presenter.stringProvider.getString(StringResources2.upsell_products_title)
-                    // The header with groupId "upsellHeaderId" is added only once, however many
-                    // upsell lists arrive.
-                    if (presenter.characteristicsState.value.firstOrNull { (it as? HeaderItem)?.groupId == "upsellHeaderId" } == null) presenter.addCharacteristic(HeaderItem(listTitle, "upsellHeaderId"), null)
-                    // Any earlier SimilarProductsItem with this title is removed before the new
-                    // one is appended. So two results titled "A" leave one "A" list, while "A" and
-                    // "B" leave both. The state is read again after the header call, which relies
-                    // on addCharacteristic having already updated it.
-                    val characteristicsWithoutUpsellItem = presenter.characteristicsState.value.filterNot { it is SimilarProductsItem && it.listId == listTitle }
-                    presenter.characteristicsState.accept(characteristicsWithoutUpsellItem + SimilarProductsItem(listTitle, ProductInfoGroup(listTitle, "", products).toCatalogItemsList()))
-                }
-                // The pair is returned unchanged, so case 7 gets the original title and products.
+                mergeUpsellProducts(param.first, param.second)
+                // The pair is returned unchanged, with the original title and products.
                 return param
             }
             7 -> {
-                // The cast to List<String> is unchecked. Case 6 passes a List<ProductInfo>, which
-                // works because only the list's emptiness is read.
-                param as Pair<String, List<String>>
-                val productId = param.component1()
-                val products = param.second
-                return if (products.isNotEmpty()) {
-                    // The pair's first component is what gets logged; an empty list logs nothing
-                    // and completes at once.
-                    val completable = presenter.retailRocketInteractor.viewRecommendedProduct(productId)
-                    (completable.onErrorComplete().subscribeOn(io.reactivex.schedulers.Schedulers.io())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                } else {
-                    io.reactivex.Completable.complete()
-                }
+                // Only the list's emptiness is read, so its element type is left open.
+                param as Pair<String, List<*>>
+                return trackUpsellView(param.first, param.second)
             }
             8 -> {
                 param as ProductInfo
@@ -296,4 +233,49 @@
             }
         }
     }
+
+    /** Adds the item that the cup-size pipeline in case 4 produces. */
+    private fun addCupsItem(item: CupsItem) {
+        // The 3 is passed to addCharacteristic as given, where the other characteristics pass null.
+        presenter.addCharacteristic(item, 3)
+    }
+
+    /** Puts one upsell list into the characteristics state. An empty product list changes nothing. */
+    private fun mergeUpsellProducts(title: String, products: List<ProductInfo>) {
+        if (products.isEmpty()) return
+        // Locking on the presenter keeps two merges from interleaving the header check and the
+        // list replace.
+        synchronized(presenter) {
+            // An empty title falls back to the upsell_products_title string, for display only.
+            val listTitle = if (title.isEmpty()) presenter.stringProvider.getString(StringResources2.upsell_products_title) else title
+            // The header with groupId "upsellHeaderId" is added only once, however many upsell
+            // lists arrive.
+            if (presenter.characteristicsState.value.firstOrNull { (it as? HeaderItem)?.groupId == "upsellHeaderId" } == null) presenter.addCharacteristic(HeaderItem(listTitle, "upsellHeaderId"), null)
+            // Any earlier SimilarProductsItem with this title is removed before the new one is
+            // appended. So two results titled "A" leave one "A" list, while "A" and "B" leave
+            // both. The state is read again after the header call, which relies on
+            // addCharacteristic having already updated it.
+            val characteristicsWithoutUpsellItem = presenter.characteristicsState.value.filterNot { it is SimilarProductsItem && it.listId == listTitle }
+            presenter.characteristicsState.accept(characteristicsWithoutUpsellItem + SimilarProductsItem(listTitle, ProductInfoGroup(listTitle, "", products).toCatalogItemsList()))
+        }
+    }
+
+    /** Logs the view of one upsell list under its title. An empty list completes at once. */
+    private fun trackUpsellView(title: String, products: List<*>): io.reactivex.Completable {
+        return if (products.isNotEmpty()) {
+            presenter.retailRocketInteractor.viewRecommendedProduct(title).asTrackingCall()
+        } else {
+            io.reactivex.Completable.complete()
+        }
+    }
+
+    /**
+     * Runs a tracking call on the io scheduler and delivers on the main thread. onErrorComplete
+     * turns any failure into completion, so it never reaches the subscriber's error path.
+     */
+    private fun io.reactivex.Completable.asTrackingCall(): io.reactivex.Completable {
+        return onErrorComplete()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
 }
